Every person that GetPersonsBySecretRequest returns has status 3, whatever status the reply gives for that person, so a screen that needs the real value cannot get it from this request. Let a caller choose, when creating the request, to receive the status from the reply. Persons whose reply carries no usable status should still get 3, and existing callers must see no difference.

The parsing loop reads the status of each element with json.optInt("status") and on the very next statement assigns 3 to the same field. The value from the reply therefore lives for one statement and never reaches the list. Name, job title and department come through as sent, but status is a constant that only looks like data. Anyone who wants to tell persons apart by status gets nothing useful here, and nothing tells them so.

Simply dropping the assignment of 3 would be the shortest way to expose the real value, but it would alter what every present user of the request receives. The overwrite looks deliberate: probably some code that consumes PersonDetail expects 3 for people fetched this way, though what the number means to it still has to be checked. So I keep 3 as the default and make the reply's status something a caller asks for. The choice belongs in the constructor, because it is fixed for the life of one request and parse receives only the string. The one-argument constructor stays and delegates with false; a second one takes the boolean. Putting the raw status in an extra field of PersonDetail would also work, but that spreads a local choice into a shared model.

The case that needs care is an element without a status. The one-argument optInt returns 0 for a missing key, and passing that on would invent a status the server never sent. With the option on I use the two-argument form with 3 as the fallback, so a missing key, a JSON null or text that is not a number all end up as the value people get today. A genuine 0 in the reply is kept as 0, which is right, since it was actually sent. Naming the 3 as a constant keeps the default and the fallback from drifting apart.

Take an element with "status":1. At present it yields a PersonDetail with status 3, and it still does through the one-argument constructor or with false. With true it yields 1. An element that has no status key passes through 0 and ends at 3 today; with the option on it gets 3 directly from the fallback. When the option is off there is no reason to read the key at all, and skipping that read changes no result, because optInt does not throw on a missing or odd value.

A test should parse one array holding an element with status 1, one with status 0 and one with no status. Through the old constructor all three must come out as 3; with the option on they must come out as 1, 0 and 3. The endpoint path passed to the superclass is the same in both cases, so the option affects only how the reply is read, not where the request goes.

@@ -27,8 +27,23 @@
 @NBSInstrumented
 public class GetPersonsBySecretRequest extends PureJSONRequest<List<PersonDetail>> {
 
+    // Status given to a person unless the caller asks for the one in the reply.
+    private static final int DEFAULT_STATUS = 3;
+
+    private final boolean useReplyStatus;
+
     public GetPersonsBySecretRequest(Response.Callback2<List<PersonDetail>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param useReplyStatus true to give each person the status found in the reply, false to give
+     *                       every person the default status
+     */
+    public GetPersonsBySecretRequest(Response.Callback2<List<PersonDetail>> callback,
+                                     boolean useReplyStatus) {
         super(UrlUtils.getDefaultUrl("openaccess/newrest/getPersonsBySecret"), callback);
+        this.useReplyStatus = useReplyStatus;
     }
 
     @Override
@@ -69,8 +84,13 @@
                     pd.oid = json.optString("oid");
                     pd.department = json.optString("orgName");
                     pd.jobTitle = json.optString("jobTitle");
-                    pd.status = json.optInt("status");
-                    pd.status = 3;
+                    if (useReplyStatus) {
+                        // A missing or non-numeric status falls back to the default instead of
+                        // turning into 0, which the server never sent.
+                        pd.status = json.optInt("status", DEFAULT_STATUS);
+                    } else {
+                        pd.status = DEFAULT_STATUS;
+                    }
                     personDetails.add(pd);
                 }
             }
